Five methods pick one of three messages by comparing the clock with a time that a helper call returned: showRandomPick, printNoticeFromSums, printConditionalMessage, printDateComparison and printRandomWithDate. Each can read the clock twice for one decision. If it ticks or is set back between the reads, the message matches neither moment properly: an exact match can be reported as later, for instance. In these five methods the choice should rest on one clock reading, with the same rule everywhere. Message texts, their order in the output and the public methods should stay as they are.

The five methods share one decision. Each holds a long that came back from another call, printedAt or loggedAt, and prints one text if the clock is earlier than that value, another if it is equal, and a third otherwise. The rule is sound, but it is written so that the clock is asked again for each condition. The first test calls System.currentTimeMillis(), and when it fails the second test calls it afresh. The final branch is then reached from two readings that need not agree.

That is the root of the problem. A chain of less-than, equal and otherwise only covers every case cleanly when the left-hand side is one value. With two values, the last branch no longer means that the clock is later than the reference. It means that the first reading was not earlier and the second was not equal, which is a weaker statement and includes cases where the message is plainly wrong.

Take printDateComparison with loggedAt equal to 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the "biodiversity inflation" text prints. The first reading was an exact match, yet the result says later. With one reading of 1000 serving both tests, the "rebellion interfere" text prints, which is the right answer for the moment the check starts.

A clock set back makes it odder. Keep loggedAt at 1000, let the first reading be 1000 and let the second come back as 999. Both tests fail again and the last message prints, although neither reading is later than 1000. With a single reading of 1000 the equality message is chosen. If the first reading is 1001 and the second is 1000, the present lines print the equality message, while one reading of 1001 gives the last one. System.currentTimeMillis() is wall-clock time, so backward steps are rare but legitimate.

The equality case is where this matters most. The reference probably is a clock reading taken inside the called helper moments earlier, so landing in the same millisecond is quite likely, and a tick between two back-to-back reads is then an ordinary event. I still have to check what those helpers return exactly, but the fix doesn't depend on it: any long works as a reference.

The smallest repair would be a local variable holding the current time in each of the five methods. It would cure the double read, but leave five copies of the same seven-line chain, each free to drift. printConditionalMessage already shows that drift, since it spells the same choice with two early returns and a trailing println, and needs a comment to explain that this equals an else-if chain. I prefer to state the rule once and have each method pass its time and its three texts.

So I introduce printByClock, which takes the reference time and the messages for earlier, same and later. It stores one System.currentTimeMillis() result in now and runs both comparisons on it. It has to be static, because showRandomPick is static and the other four are instance methods that can call a static one just as well. I make it private, since nothing outside the class needs it and the public surface should not grow.

I consider Long.compare with a switch on the sign and drop it. The method only promises a negative, zero or positive number, so a switch on -1, 0 and 1 would lean on more than the contract says. Subtracting the two times is worse, because it can overflow for extreme references. Plain < and == on two longs are right over the whole range and look like the lines they replace.

Passing the clock value in as a fifth argument is another option, and it would make the helper easy to test. But then every call site would have to take the reading itself, and a careless caller could again take it too early. Having the helper own the reading is what guarantees one reading per decision, so I keep it there.

Argument order is the main risk of the new shape, because three neighbouring strings of the same type can be swapped without the compiler noticing. I keep them in the order in which the branches stand today, which is also chronological: earlier, same, later. The parameter names and the Javadoc spell this out. When moving the texts I have to take care that each lands in the position of its old branch and is copied unchanged.

The timing of the check should not shift in any way that matters. The message strings are literals, so evaluating the arguments does no work, and the reading happens on entry to the helper, at the point where the first condition is evaluated now. In showRandomPick the "certify" line still follows the chosen message, and in printNoticeFromSums the "indiscriminately random" line does as well. In printConditionalMessage the choice is the last thing in the method, so dropping the two early returns skips nothing and adds nothing.

When the first reading is already earlier than the reference, the present lines never take a second one, and the outcome is identical afterwards. A reference of zero or a negative value, should a helper ever return one, simply gives the last message for any ordinary clock. Callers can notice a difference only when two readings would have fallen on different sides of, or exactly on, the reference.

Several comments need attention. The one in printConditionalMessage about early returns becomes false and has to go. The one in showRandomPick can state directly what each message means if the reference is a clock reading, and the one in printDateComparison should speak of the one reading that is compared. The summary at the top of the file should mention the private helper too, as it describes how the class is put together. I limit the work to comparisons whose reference comes back from another call, because that is where one common signature replaces both spellings.

A test should capture System.out around these methods and assert that exactly one of the three texts appears in each run, and that the fixed closing lines still come after it in showRandomPick and printNoticeFromSums. The helper itself can be pinned through reflection with Long.MAX_VALUE, which must give the earlier text, and Long.MIN_VALUE, which must give the later one. Together these catch texts swapped inside the helper, but not arguments swapped at a call site. Exact equality can't be forced without controlling the clock, so that case rests on reading the code: one variable, two comparisons, no second call.

@@ -4,7 +4,9 @@
  * prints one of three messages. Another builds a string list, passes it through helpers, shuffles
  * it and prints one item drawn with a new Random. Another fills a Calendar through nested helper
  * calls and logs or prints it formatted as yyyy-MM-dd, and another combines two ints as a*b minus
- * a/b and prints the result. Two methods end by always throwing a RuntimeException.
+ * a/b and prints the result. Two methods end by always throwing a RuntimeException. A private
+ * helper serves the methods that compare the clock with a time another call returned: it reads the
+ * clock once and prints one of three messages.
  */
 package com.velverex.mxmusic.demo20;
 
@@ -46,6 +48,28 @@
 
         // Runs on every path, after whichever of the three messages was printed.
         System.out.println( "press outweigh shrank qualification cite");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing the clock with the given time. The
+     * clock is read once and both comparisons use that reading, so a tick or a clock change while
+     * this method runs cannot mix two moments into one choice.
+     *
+     * @param time    the time in milliseconds that the clock is compared with
+     * @param earlier printed if the clock reads earlier than time
+     * @param same    printed if the clock reads the same millisecond as time
+     * @param later   printed if the clock reads later than time
+     */
+    private static void printByClock(long time, String earlier, String same, String later) {
+        // 只读取一次时钟
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public static void showRandomPick(String[] args) {
@@ -81,15 +105,13 @@
                 new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(items, new Random()), out);
         // printedAt comes from the helper rather than from a clock read here, so which message
-        // prints depends on what that helper returned. If it is a clock reading, the same three
-        // cases as in runTimeCheck apply.
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("divert thrash fertilizer elevation abbreviation stereo feasible tightly practicable module");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("towards promotion wishful flat irrelevant troublesome slavery derive proposition transcend frontier");
-        } else {
-            System.out.println("house gap restrict solution crew brutal snail ingenious relay wholesome");
-        }
+        // prints depends on what that helper returned. If it is a clock reading, the first message
+        // means the clock was set back since, the second that it is still the same millisecond,
+        // and the third that at least one millisecond has passed.
+        printByClock(printedAt,
+                "divert thrash fertilizer elevation abbreviation stereo feasible tightly practicable module",
+                "towards promotion wishful flat irrelevant troublesome slavery derive proposition transcend frontier",
+                "house gap restrict solution crew brutal snail ingenious relay wholesome");
 
         // Printed last on every path through this method.
         System.out.println( "certify");
@@ -240,13 +262,10 @@
         // reads it.
         long printedAt = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println( "bride foresee milestone proposition subsequently toss elite controversy brilliant conversion widely rattle apt");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println( "buffalo perplex flask cereal marsh sham sector inspector Catholic cozy stone apartment bitterness thereof extinguish");
-        } else {
-            System.out.println( "undermine undecided scarcity");
-        }
+        printByClock(printedAt,
+                "bride foresee milestone proposition subsequently toss elite controversy brilliant conversion widely rattle apt",
+                "buffalo perplex flask cereal marsh sham sector inspector Catholic cozy stone apartment bitterness thereof extinguish",
+                "undermine undecided scarcity");
 
         System.out.println( "indiscriminately random concession overestimate quote astronomy cast");
     }
@@ -563,17 +582,11 @@
         // A zero second gives a quotient of 0.
         long printedAt = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second),
                 System.out, "Useless calculation: ");
-        // The early returns make the three messages mutually exclusive, just like the else-if
-        // chains in the other methods. Exactly one of them prints.
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println( "champion notion");
-            return;
-        }
-        if (System.currentTimeMillis() == printedAt) {
-            System.out.println( "romantic skeptical deem integrate shark follower nominate nucleus massacre snail");
-            return;
-        }
-        System.out.println( "sophisticated burial");
+        // Exactly one of the three messages prints, chosen from a single clock reading.
+        printByClock(printedAt,
+                "champion notion",
+                "romantic skeptical deem integrate shark follower nominate nucleus massacre snail",
+                "sophisticated burial");
     }
 
     /**
@@ -591,15 +604,12 @@
                                 calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()),
                 "trade-off", "innumerable", "veto diversity");
-        // The branch depends on loggedAt from the helper. The first message prints only if the
-        // current clock reads earlier than that value.
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println( "burial scout");
-        } else if (System.currentTimeMillis() == loggedAt) {
-            System.out.println( "rebellion interfere straightforward shrewd persistent");
-        } else {
-            System.out.println( "biodiversity inflation legalize inflation unlock grin strife howl burglar gleam thoughtless migration");
-        }
+        // The choice depends on loggedAt from the helper. The first message prints only if the one
+        // clock reading taken by printByClock is earlier than that value.
+        printByClock(loggedAt,
+                "burial scout",
+                "rebellion interfere straightforward shrewd persistent",
+                "biodiversity inflation legalize inflation unlock grin strife howl burglar gleam thoughtless migration");
     }
 
     /**
@@ -645,13 +655,10 @@
                 CollectionUtils.setDayAndFormatter(calendar, 5,
                         CollectionUtils.setMonthAndRandomDay(calendar, 2,
                                 CollectionUtils.setRandomYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "spark");
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println( "extracurricular circulation depression tuition shareholder outside drought temptation");
-        } else if (System.currentTimeMillis() == loggedAt) {
-            System.out.println( "initiative bride");
-        } else {
-            System.out.println( "fitting squash tuition fence jungle predict footpath overstate literary inorganic embody permanent underestimate");
-        }
+        printByClock(loggedAt,
+                "extracurricular circulation depression tuition shareholder outside drought temptation",
+                "initiative bride",
+                "fitting squash tuition fence jungle predict footpath overstate literary inorganic embody permanent underestimate");
 
         // Starts a new list from five literals, independent of the date logged above.
         ArrayList<String> items = ListFactory.create("grunt", "tuition", "degradation", "collaborative", "stroll");
